The message list in the chat screen takes its height as a fixed three quarters of the block, whatever room the title bar and input bar really leave. On shorter blocks the list runs past the top of the input bar, so messages can collide with it. On tall ones a wide empty strip is left above the bar. The list should always fill the space between the two bars, stopping a small fixed distance above the input bar, and never get a negative height. The bars, the title and the list's top position should stay where they are.

The chat screen has three things stacked along Y, which grows downwards here: a title bar from the top, a message list, and a bottom bar that sits flush with the lower edge. The two bars have fixed sizes, 88 units plus the status-bar height at the top and 175 units at the bottom. The list sits between them, yet its height is not worked out from either one. It is three quarters of getHeight(), less the status height where there is one, and that is the cause of the trouble.

Putting the start and the height together makes the fault plain. Before Lollipop the list starts at 128 and is 0.75 of the height tall. From Lollipop on, with a GuguStage, it starts at 128 plus the status height and is shorter by that same amount. In the fallback it starts at 148 and is shorter by 20. In all three cases it ends at 128 plus 0.75 of the block height, while the bottom bar begins at the block height minus 175.

Those two lines cross when a quarter of the height equals 303, which is a height of 1212. Below that, the list reaches into the input bar. Above it, the gap between them grows by one unit for every four units of extra height. So the fraction only looks right near one particular size, and the existing comment's example of 1334 is close to that size.

Take a block 1000 units tall on a device before Lollipop. Today the list starts at 128, is 750 tall and ends at 878, while the bar starts at 825, so 53 units of list lie over the bar. With the height derived from the bars, the list still starts at 128 but ends at 795, which is 1000 minus 175 minus a 30-unit gap, and is 667 tall.

Now take a tall block of 1624 units with a 60-unit status bar. Today the list starts at 188, is 1158 tall and ends at 1346, with the bar at 1449, so 103 units are wasted. Derived from the bars, it ends at 1419 and is 1231 tall. The extra room goes to the conversation, which is what a taller screen ought to give.

I pick 30 units for the lower gap because of the 1334 case. There, with a 40-unit status bar, the list today runs from 168 to 1128.5 and the bar begins at 1159, a gap of 30.5. A gap of 30 ends the list at 1129, half a unit lower than now. Matching the 40-unit upper gap would be more symmetrical, but it would shorten the list at the size the present numbers seem tuned for, and nobody needs that shift.

A smaller remedy would be to keep the fraction and cap the list at the top of the bar. That cures the overlap on short blocks but leaves the growing strip on tall ones, and it keeps two rules for one edge. Another fraction would only move the crossing point to a different height. Subtracting what the bars occupy is the only rule that holds for every size, and it is also the easiest to explain.

For that subtraction to stay true, the list and the bars have to agree on the same numbers. At present 88 is a literal repeated in separate branches and 175 is a bare literal where the bottom bar is sized, and the top bar, the separator and the list each work out the status height for themselves. I want the title height, the bottom-bar height, the two gaps and the assumed status height as named constants. drawContent then reads the status height once and uses that value for all three elements, so a later change to a bar moves the list with it.

The status height moves into a small private method that keeps the three present answers: zero before Lollipop, the converted pixel height when the stage is a GuguStage, and 20 otherwise. The explicit null check on getStage() can go, because instanceof is already false for null, so a block with no stage still lands on the assumed 20. I name the method calcStatusHeight, not after a plain getter, to lower the chance of clashing with something inherited.

The positions that should not move come out the same. The top bar is 88, 88 plus the converted height, or 108, exactly as now, and the separator sits at that same value in each case. The list's start is 128, 128 plus the converted height, or 148. The last of these is written today as 108 + 20 + 20, which is the same sum as 88, an assumed 20 and the 40-unit gap. The title box keeps its 88-unit height and still ends at the separator.

Very short blocks need care. Once the list is a remainder, it can come out negative: with a 40-unit status bar the list starts at 168, so any height under 373 would give a size below zero. A block that has not been given a size yet would do the same. I clamp the height at zero, so a block with no room shows no list. Today a 360-unit block gives a list from 168 to 398, past its own lower edge, so nothing usable is lost there.

Relayout should need nothing extra. The list's size is already set on every pass through drawContent, and the new value depends only on the block height and the status height, so it is steady from frame to frame. A ScrollPane probably lays itself out again only when its size really changes, which is how scene2d widgets normally behave, so a steady value should cost no more than the present one.

On the caller side, MovieBlock builds this block and passes it actions, a title, a background, a style and the single flag, and none of those calls changes. What it will notice is the lower edge of the list: higher on blocks under about 1212 units, lower on tall ones, and practically the same at 1334. On blocks between those sizes the list ends slightly higher than now, because today's gap there is under 30 units.

A test should pin the relation, not one size. For heights such as 1000, 1334 and 1624, the list's Y plus its height should equal the block height minus 205, and its Y should equal the separator's Y plus 40. One case should use a stage that is not a GuguStage and expect the list at 148 on Lollipop or later. Another should use a height too small for both bars and expect a list height of exactly zero. The platform version check may make the branch before Lollipop awkward to reach, so that one may have to be checked on an old device.

@@ -42,6 +42,25 @@
 
 // 聊天
 public class MovieChatBlock extends AbsGroup {
+    /**
+     * Height of the title bar, not counting the status-bar offset above it.
+     */
+    private static final float TITLE_BAR_HEIGHT = 88;
+    /**
+     * Height of the bottom bar: the 90-unit icon row, the 60-unit input box and its margin.
+     */
+    private static final float INPUT_BAR_HEIGHT = 175;
+    /**
+     * Clear space kept between the title bar and the message list, and between the message list
+     * and the bottom bar.
+     */
+    private static final float LIST_TOP_GAP = 40;
+    private static final float LIST_BOTTOM_GAP = 30;
+    /**
+     * Status-bar height assumed when the stage cannot convert pixels to world units.
+     */
+    private static final float DEFAULT_STATUS_HEIGHT = 20;
+
     /**
      * Set by both setData overloads and cleared in drawContent, so any number of data changes
      * between two frames collapse into one commitData call on the render pass.
@@ -229,26 +248,15 @@
             bottom.setSize(getWidth(), 2);
             bottom.setY(getHeight() - bottom.getHeight());
         }
+        // Read once per frame, so the title bar, the separator and the message list all use the
+        // same offset.
+        float statusHeight = calcStatusHeight();
         if (topColor != null) {
-            // On Lollipop and later the bar is extended by the status-bar height, converted from
-            // pixels to world units by the stage; with any other stage a fixed 20 units is
-            // assumed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                topColor.setSize(getWidth(), 88);
-            } else {
-                if (getStage() != null && getStage() instanceof GuguStage) {
-                    int statusHeightPx = DisplayUtils.getStatusHeightPx();
-                    float statusHeight = ((GuguStage) getStage()).pxH2WorldSize(statusHeightPx);
-                    topColor.setSize(getWidth(), statusHeight + 88);
-                } else {
-                    topColor.setSize(getWidth(), 88 + 20);
-                }
-            }
+            topColor.setSize(getWidth(), TITLE_BAR_HEIGHT + statusHeight);
         }
         if (bottomColor != null) {
-            // 175 units covers the 90-unit icon row plus the 60-unit input box and its margin, and
-            // replaces the 150 used in the constructor.
-            bottomColor.setSize(getWidth(), 175);
+            // Replaces the 150 used in the constructor.
+            bottomColor.setSize(getWidth(), INPUT_BAR_HEIGHT);
             bottomColor.setY(getHeight() - bottomColor.getHeight());
         }
         if (bg != null) {
@@ -262,43 +270,21 @@
             mHorizontalGroup.setY(getHeight() - mHorizontalGroup.getHeight());
         }
         if (mScrollPane != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // 128 is the 88-unit title bar plus a 40-unit gap, with no status-bar offset
-                // before Lollipop.
-                mScrollPane.setY(128);
-                mScrollPane.setSize(getWidth(), getHeight() * 3 / 4f);
-            } else {
-                if (getStage() != null && getStage() instanceof GuguStage) {
-                    int statusHeightPx = DisplayUtils.getStatusHeightPx();
-                    float statusHeight = ((GuguStage) getStage()).pxH2WorldSize(statusHeightPx);
-                    mScrollPane.setY(88 + statusHeight + 40);
-                    // Example: with height 1334 and a 40-unit status bar, the pane starts at 168
-                    // and is 1000.5 - 40 = 960.5 units tall.
-                    mScrollPane.setSize(getWidth(), getHeight() * 3 / 4f - statusHeight);
-                } else {
-                    // Fallback when the stage cannot convert the status height: 108 for the bar
-                    // with an assumed 20-unit status area, plus a 20-unit gap and another 20
-                    // units.
-                    mScrollPane.setY(108 + 20 + 20);
-                    mScrollPane.setSize(getWidth(), getHeight() * 3 / 4f - 20);
-                }
-            }
+            // The list takes exactly the room the two bars leave, whatever the block height is.
+            // Example: with height 1334 and a 40-unit status bar, the pane runs from 168 to 1129
+            // and is 961 units tall.
+            float listTop = TITLE_BAR_HEIGHT + statusHeight + LIST_TOP_GAP;
+            float listBottom = getHeight() - INPUT_BAR_HEIGHT - LIST_BOTTOM_GAP;
+            mScrollPane.setY(listTop);
+            // A block too short for both bars, or not sized yet, gets an empty list area instead
+            // of a negative one.
+            mScrollPane.setSize(getWidth(), Math.max(0, listBottom - listTop));
         }
         if (topActor != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                topActor.setY(88);
-            } else {
-                if (getStage() != null && getStage() instanceof GuguStage) {
-                    int statusHeightPx = DisplayUtils.getStatusHeightPx();
-                    float statusHeight = ((GuguStage) getStage()).pxH2WorldSize(statusHeightPx);
-                    topActor.setY(88 + statusHeight);
-                } else {
-                    topActor.setY(88 + 20);
-                }
-            }
+            topActor.setY(TITLE_BAR_HEIGHT + statusHeight);
             topActor.setSize(getWidth(), 1);
             if (titleText != null) {
-                titleText.setSize(getWidth(), 88);
+                titleText.setSize(getWidth(), TITLE_BAR_HEIGHT);
                 if (!TextUtils.isEmpty(titleString)) {
                     titleText.setText(titleString);
                 }
@@ -355,6 +341,21 @@
             onSetChatStyle();
         }
         batch.setColor(color);
+    }
+
+    // 状态栏高度
+    private float calcStatusHeight() {
+        // Before Lollipop no status-bar offset is applied. From Lollipop on, the stage converts
+        // the height from pixels to world units; with any other stage, or none, a fixed height is
+        // assumed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        if (getStage() instanceof GuguStage) {
+            int statusHeightPx = DisplayUtils.getStatusHeightPx();
+            return ((GuguStage) getStage()).pxH2WorldSize(statusHeightPx);
+        }
+        return DEFAULT_STATUS_HEIGHT;
     }
 
     // 聊天背景样式
